The "select app" dialog shows every application returned by the console in a single scrolling list, with no way to narrow it down. For an account with many applications, the user has to scroll through the whole list to find the one to bind, and the list is only 200 px tall.

The dialog should offer a text field above the list. As the user types, the list shows only the names that contain the typed text, ignoring case. Clearing the field shows everything again. A selected name that still matches the filter should stay selected.

The dialog builds a SpringLayout panel with three stacked components: the title label, a JBScrollPane wrapping `appNameList`, and the confirm button. `onGetConsoleInfoItems` clears `apps`, fills a fresh `DefaultListModel` with every `ApplicationName`, and swaps that model into the list in one step. There is no state between the incoming items and what is displayed. Whatever the console returns is what the user scrolls through. With a 300×200 scroll pane and a 22 pt font, only a handful of rows fit, so a long list is awkward to search by eye.

The missing piece is a filter. Because the model is currently built straight from `items`, a filter cannot rebuild the list later unless the full set of names is kept somewhere. So I keep an ordered `allAppNames` list next to `apps`. It has to be a list, not the map's key set. The header comment on `apps` says duplicate names collapse in the map but still appear twice in the list, and I want an empty filter to give exactly what the dialog shows today, duplicates and order included.

The list is built in a single `applyFilter` method. It reads the search text, trims and lowercases it with `Locale.ROOT`, and fills a new `DefaultListModel` with every name from `allAppNames` that contains the query. An empty query includes everything, null names too, so the unfiltered behaviour matches the current one. It then calls `setModel` once. That keeps the existing property that the list changes once per rebuild rather than once per element. `onGetConsoleInfoItems` shrinks to refilling `apps` and `allAppNames` and then calling `applyFilter`. A `DocumentListener` on the text field calls it on insert, remove and change.

Selection needs care. `setModel` clears the selection, and the comment on `onGetConsoleInfoItems` already says a new data load clears it. I want to keep that for reloads, but typing in the filter should not throw away a choice the user can still see. So `applyFilter` takes a flag. The document listener passes true: it remembers `getSelectedValue()` before the swap and, if the new model still contains that value, calls `setSelectedValue(selected, true)` so it is reselected and scrolled into view. `onGetConsoleInfoItems` passes false, so a reload still starts with no selection, as the comment promises.

I considered filtering with a `RowFilter`-style view or a custom `ListModel` wrapping the full data. JList has no built-in filtering equivalent to JTable's sorter, and a custom model adds a class for little gain. Rebuilding a `DefaultListModel` is what the file already does and is cheap at this size. I also thought about clearing the search text on reload. That would fire the document listener against a half-updated name list, and it would discard what the user typed. Instead, the existing text simply applies to the new data.

For the layout, the field gets the same preferred width of 300 as the scroll pane. Its WEST edge uses the same −150 offset from `HORIZONTAL_CENTER`, so the two line up as one centered column. The field sits 20 px below the title, and the scroll pane now hangs 10 px below the field instead of 20 px below the title. The button stays 20 px below the scroll pane. The comments about the −150 offset and about the vertical gaps would become false, so I rewrite both. The class header comment also gets a sentence about the filter.

Height is the one visible side effect. The column is now roughly 20 + title + 20 + 30 + 10 + 200 + 20 + button, which no longer fits comfortably in a 400 px minimum once the window decoration is counted. I raise the minimum height to 450 and keep the width at 500. The dialog is not resizable, so this is the size users will see.

Here is an example. Suppose the console returns items named "Demo App", "demo-test" and "Shop". Today the list shows all three, and nothing changes as the user interacts. With the filter, an empty field shows all three in that order. Typing "demo" shows "Demo App" and "demo-test", because the comparison is case-insensitive. Typing "  SHOP " trims to "shop" and shows only "Shop". Typing "xyz" shows an empty list.

A second case covers selection. The user selects "demo-test" and then types "test". The filtered model is ["demo-test"], so the selection comes back. If they type "shop" instead, the selected name is gone, the selection stays empty, and `getSelectedValue()` returns null. Clicking confirm then behaves like clicking it today with nothing selected. What happens next is the controller's existing handling of a null selection, which I am not changing.

The controller probably reacts to selection changes through its `ListSelectionListener`, setting its selected config from `getApps().get(selectedItem)`. Each filter rebuild fires a clear and possibly a reselect, so that listener will see a null value in between. That is the same sequence it already sees on every `onGetConsoleInfoItems` call, so it should cope, though the handling of null there is probably worth a quick check. `getApps()` still maps every name, filtered or not, so lookups stay correct. `getAppNameList()` still returns the same JList whose model the filter replaces.

The existing test selects a name via `setSelectedValue(appName, false)` and clicks the bind button. With an empty search field the model holds every name, so that still works unchanged. A new test should pin down several things: typing a mixed-case substring narrows the model to exactly the matching names in original order, clearing the text restores the full list including duplicates, a selection that survives the filter is kept while one that doesn't is cleared, and `onGetConsoleInfoItems` applies the current filter text to new data and leaves no selection.

Nothing else needs to change. The imports gain `ArrayList`, `Locale`, `JTextField` and the two `javax.swing.event` types. I don't add a getter for the field, since no caller needs one yet.

@@ -1,7 +1,9 @@
 /*
- * Modal "select app" dialog: a title, a single-selection scrollable list of application names and
- * a confirm button, all horizontally centered with SpringLayout. onGetConsoleInfoItems fills the
- * list model and a name-to-AppConfig map together. A name selected in getAppNameList can then be
+ * Modal "select app" dialog: a title, a search field, a single-selection scrollable list of
+ * application names and a confirm button, all horizontally centered with SpringLayout. Typing in
+ * the search field narrows the list to names containing the text, ignoring case.
+ * onGetConsoleInfoItems fills the list model and a name-to-AppConfig map together; the map always
+ * holds every item, whatever the filter shows. A name selected in getAppNameList can then be
  * looked up in getApps. The confirm button is exposed through getBindButton so the caller attaches
  * the handler; this class adds none itself.
  */
@@ -16,7 +18,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -28,9 +32,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.collections.map.HashedMap;
 
@@ -48,6 +55,12 @@
     JPanel contentPanel = new JPanel(springLayout);
     JButton btn_bind = new JButton("确定");
     JList<String> appNameList = new JBList<String>();//console应用列表
+    JTextField searchField = new JTextField();//按名称过滤应用列表
+    /**
+     * Every ApplicationName from the last onGetConsoleInfoItems call, in order and with
+     * duplicates, so the list can be rebuilt whenever the filter text changes.
+     */
+    private final List<String> allAppNames = new ArrayList<>();
 
     
 
@@ -70,7 +83,7 @@
     public BindingView(JFrame bindAppsFrame) {
         super(bindAppsFrame,"选择应用",true);
         // 设置窗口大小
-        setMinimumSize(new Dimension(500,400));
+        setMinimumSize(new Dimension(500,450));
         setResizable(false);
         //居中显示
         setLocationRelativeTo(null);
@@ -80,6 +93,26 @@
         //选择应用
         JLabel titleLable = new JBLabel("请选择您的应用");
         titleLable.setFont(new Font("宋体",Font.PLAIN,30));//调整字体大小和样式
+        //搜索框
+        searchField.setFont(new Font("宋体",Font.PLAIN,18));
+        searchField.setPreferredSize(new Dimension(300,30));
+        searchField.setToolTipText("输入应用名称进行过滤");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+        });
         //应用选择列表
         appNameList.setFont(new Font("宋体",Font.PLAIN,22));
         // The list has no model items yet, so this selection is null and is only logged.
@@ -90,6 +123,7 @@
         jbScrollPane.setPreferredSize(new Dimension(300,200));
         //内容面板
         contentPanel.add(titleLable);    //标题
+        contentPanel.add(searchField);   //搜索框
         contentPanel.add(jbScrollPane);  //应用列表
         contentPanel.add(btn_bind);     //确定按钮
         container.add(contentPanel);
@@ -99,13 +133,17 @@
         springLayout.putConstraint(SpringLayout.NORTH, titleLable,20,SpringLayout.NORTH,contentPanel);
 
 
-        // Offset −150 is half the scroll pane's preferred width of 300, so it sits centered like
-        // the title and the button, whose offsets are half their measured widths.
+        // Offset −150 is half the preferred width of 300 shared by the search field and the scroll
+        // pane, so both sit centered like the title and the button, whose offsets are half their
+        // measured widths.
+        springLayout.putConstraint(SpringLayout.WEST,searchField,-150,SpringLayout.HORIZONTAL_CENTER,contentPanel);
+        springLayout.putConstraint(SpringLayout.NORTH,searchField,20,SpringLayout.SOUTH,titleLable);
         springLayout.putConstraint(SpringLayout.WEST,jbScrollPane,-150,SpringLayout.HORIZONTAL_CENTER,contentPanel);
-        springLayout.putConstraint(SpringLayout.NORTH,jbScrollPane,20,SpringLayout.SOUTH,titleLable);
+        springLayout.putConstraint(SpringLayout.NORTH,jbScrollPane,10,SpringLayout.SOUTH,searchField);
         //确定
         springLayout.putConstraint(SpringLayout.WEST,btn_bind,-Spring.width(btn_bind).getValue()/2,SpringLayout.HORIZONTAL_CENTER,contentPanel);
-        // Title, list and button are stacked top to bottom with 20 px gaps.
+        // Title, search field, list and button are stacked top to bottom; the search field sits
+        // 10 px above the list, the other gaps are 20 px.
         springLayout.putConstraint(SpringLayout.NORTH,btn_bind,20,SpringLayout.SOUTH,jbScrollPane);
     }
 
@@ -120,19 +158,40 @@
     }
 
     /**
-     * Rebuilds the map and the list from scratch on each call. Setting a new model also clears the
-     * current selection. An empty list leaves both empty; a null list throws.
+     * Rebuilds the map and the full name list from scratch on each call, then shows the names that
+     * match the current search text. Setting a new model also clears the current selection. An
+     * empty list leaves both empty; a null list throws.
      */
     public void onGetConsoleInfoItems(List<ConsoleInfo.AppConfigs.AppConfig> items) {
         apps.clear();
-        DefaultListModel<String> objectListModel = new DefaultListModel<>();
+        allAppNames.clear();
         items.forEach((item) -> {
             apps.put(item.ApplicationName, item);
-            objectListModel.addElement(item.ApplicationName);
+            allAppNames.add(item.ApplicationName);
         });
 
-        // The model is swapped in only after the loop, so the list changes once rather than per
-        // item.
+        // The model is built by applyFilter and swapped in once, so the list changes once rather
+        // than per item.
+        applyFilter(false);
+    }
+
+    /**
+     * Shows the names from allAppNames that contain the trimmed search text, ignoring case; an
+     * empty text shows every name. When keepSelection is true, a selected name that still matches
+     * is selected again after the new model is set.
+     */
+    private void applyFilter(boolean keepSelection) {
+        String selected = keepSelection ? appNameList.getSelectedValue() : null;
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<String> objectListModel = new DefaultListModel<>();
+        for (String name : allAppNames) {
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                objectListModel.addElement(name);
+            }
+        }
         appNameList.setModel(objectListModel);
+        if (selected != null && objectListModel.contains(selected)) {
+            appNameList.setSelectedValue(selected, true);
+        }
     }
 }
